The constructor of the photo gallery config repeats the same null check four times, one block per collaborator, before assigning the fields in a second pass. Adding or renaming a collaborator means touching two separate spots and keeping their names in sync. Collapse this into a single, readable validate-and-assign step, with exactly the same exceptions, messages and check order as today.

Today the constructor runs four `if (x == null) throw new IllegalArgumentException("x")` blocks, one each for `deviceInfoProvider`, `photoGalleryManager`, `jellifyActivityController` and `analyticsTracker`. Only after all four does it assign the fields, in a second run through the same four names. That is twelve lines of checks that differ only in the variable and the message, followed by four assignments that repeat the names again. Adding a fifth collaborator means adding one check and one assignment in two places. It is easy to forget one, or to copy a block and leave the old parameter name in the message.

I want a small private static generic helper at the bottom of the class. It takes the argument and the parameter name, throws `IllegalArgumentException(parameterName)` when the argument is null, and otherwise returns the argument. Each field assignment then wraps its argument in that helper, so every collaborator is named exactly once, on one line. I considered keeping the separate checks and just tightening their formatting, but that leaves the duplication in place. I also considered moving to a different exception type through a platform utility, but that would change what callers catch and the message they see, which this refactor must not do. The helper keeps `IllegalArgumentException` and the bare parameter name as the message. Making it generic lets the returned value go straight into the typed final field with no cast.

Ordering is the one subtle point. The current checks run before any assignment, in declaration order, so only the first null argument is reported. With the helper, the checks run interleaved with the assignments, still in the same order. The first null argument still throws before the later ones are looked at. Some earlier fields may already be set when the throw happens, but the constructor aborts and the half-built object is never reachable, so nothing observable differs. The final fields are each assigned exactly once, which the compiler requires. The existing comment about messages and ordering stays, reworded so that it describes the assignments doing the checking.

Two examples. Passing a valid `DeviceInfo` and a null `PhotoManager` currently throws `IllegalArgumentException` with message "photoGalleryManager". Under the new lines, the first assignment succeeds, the second calls the helper with null and throws the same exception with the same message. Passing null for both `deviceInfoProvider` and `photoGalleryManager` reports "deviceInfoProvider" before and after, because that assignment comes first.

The factory that builds this config passes its collaborators straight through, so nothing outside changes. The constructor signature, the public methods and `getColumnCount` stay as they are. A test should construct the config with each argument null in turn and assert the exception type and the exact message. It should also cover the case with two nulls, to pin down that the first one in parameter order is the one reported.

@@ -38,23 +38,12 @@
   public PhotoGalleryFactory(DeviceInfo deviceInfoProvider, PhotoManager photoGalleryManager,
       JellifyActivityController jellifyActivityController, Tracker analyticsTracker) {
     // Each null argument throws an IllegalArgumentException whose message is the parameter name.
-    // The checks run in order, so only the first null argument is reported.
-    if (deviceInfoProvider == null) {
-      throw new IllegalArgumentException("deviceInfoProvider");
-    }
-    if (photoGalleryManager == null) {
-      throw new IllegalArgumentException("photoGalleryManager");
-    }
-    if (jellifyActivityController == null) {
-      throw new IllegalArgumentException("jellifyActivityController");
-    }
-    if (analyticsTracker == null) {
-      throw new IllegalArgumentException("analyticsTracker");
-    }
-    this.deviceInfoProvider = deviceInfoProvider;
-    this.photoGalleryManager = photoGalleryManager;
-    this.jellifyActivityController = jellifyActivityController;
-    this.analyticsTracker = analyticsTracker;
+    // The fields are checked and assigned in order, so only the first null argument is reported.
+    this.deviceInfoProvider = checkArgumentNotNull(deviceInfoProvider, "deviceInfoProvider");
+    this.photoGalleryManager = checkArgumentNotNull(photoGalleryManager, "photoGalleryManager");
+    this.jellifyActivityController =
+        checkArgumentNotNull(jellifyActivityController, "jellifyActivityController");
+    this.analyticsTracker = checkArgumentNotNull(analyticsTracker, "analyticsTracker");
   }
 
   @Override
@@ -83,4 +72,18 @@
   public int getViewCacheSize() {
     return 0;
   }
+
+  /**
+   * Returns the given constructor argument, or throws if it is null.
+   *
+   * @param argument The argument to check.
+   * @param parameterName Name of the parameter, used as the exception message.
+   * @return The argument itself, never null.
+   */
+  private static <T> T checkArgumentNotNull(T argument, String parameterName) {
+    if (argument == null) {
+      throw new IllegalArgumentException(parameterName);
+    }
+    return argument;
+  }
 }
